If the activity is recreated while a track's info is being looked up, for example after a screen rotation, the old activity cancels the lookup and its time-out as it goes away. The new activity still gets the "looking up" progress dialog back from its saved state, but nothing runs behind it. The spinner stays until the user cancels it, and no info ever appears. The pending lookup should survive recreation and keep the time it had left. If the track is no longer in the playlist, the dialog should close with the usual failure message.

Today a long press calls requestTrackInfo. It shows dialog 3, posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT_MILLIS and starts either a StreamResolver or a TrackInfoLookup. Every way a request can end goes through cancelTrackInfoLookup: the answer, the time-out, the failure path and the cancel listener of dialog 3. onDestroy calls it as well. On a configuration change that is exactly what happens. The time-out is removed, trackInfoLookup is nulled so the thread's posted answer fails its identity check, and the resolver is cancelled.

The dialogs themselves are managed through showDialog. As the comment in onCreate says, a recreated activity gets its dialogs back from its saved state. So dialog 3, the ProgressDialog, is shown again in the new activity, but no lookup, resolver or time-out belongs to it. The time-out is the safety net that normally guarantees dialog 2 appears within 15 seconds, and here it no longer exists. The user is left with a spinner that never finishes. The only way out is to cancel it, and that leads nowhere either.

The cause is that the request lives only in fields of the old instance, and nothing carries it across. The fix is to carry the request in the instance state and start it again in the new instance.

What has to be carried is the track and how much time it had left. The track cannot be passed as an AudioItem through a Bundle without knowing how to rebuild one. The list already identifies tracks by their file URI, which is the same string the click handler sends as the download source and that isItemCached receives. So I keep pendingTrackInfoFile, set in requestTrackInfo right after its opening cancelTrackInfoLookup, and cleared in cancelTrackInfoLookup. Because every ending goes through that method, the field is non-null exactly while an answer is awaited. onSaveInstanceState runs before onDestroy, so it still sees the field.

There is a catch with restarting: the new activity does not know its tracks in onCreate. The list is filled only when the playlist manager answers with a LOADED or EXPANDED broadcast, and after a NOT_LOADED it may come even later, after expanding. So the restore in onCreate only records the file, a deadline and a resumingTrackInfo flag. showTracks then restarts the request once the list is filled. It looks up the listed track whose file equals the saved one and calls requestTrackInfo for it. Running the restart from showTracks, rather than trying to rebuild the item in onCreate, keeps the AudioItem the real one from the playlist, with its title, description and track type. A stream is then resolved again and a file is read again.

For the time limit I take the deadline approach rather than simply restarting the full 15 seconds. requestTrackInfo stores trackInfoDeadline as SystemClock.uptimeMillis() plus the timeout, which is the same time base the Handler's postDelayed uses. onSaveInstanceState saves the remaining time, clamped at zero. onCreate turns it back into a deadline, so the wait for the playlist counts against it too. For example, a long press at uptime 100000 gives a deadline of 115000. A rotation at 106000 saves 9000. The new onCreate at 106200 sets the deadline to 115200. If the tracks arrive at 106500, the restarted request posts its time-out for 8700 ms. Under the present code the same sequence ends with dialog 3 on screen indefinitely. If several rotations happen in a row, the user gets the original 15 seconds in total plus the short gaps between each save and the next onCreate. After a process death the saved remainder is restored as is, which only gives a little extra time, and that is harmless.

This means requestTrackInfo needs the timeout as a parameter. It is private and called from one place, the long-click listener, which now passes TRACK_INFO_TIMEOUT_MILLIS explicitly. The constant stays, because the tests idle the main looper for exactly that long and expect dialog 2 afterwards. An ordinary long press still posts the time-out for that duration.

If the remaining time is zero, the restarted request posts its time-out with no delay. That leads to dialog 2 with only the item's title and description, which is what the user would have seen had the activity not been recreated. The lookup started alongside it is dropped by the usual identity check.

If no listed track has the saved file, for instance because the playlist was expanded differently, the request cannot be resumed. The honest outcome is what a failed lookup shows. So I call cancelTrackInfoLookup and run TrackInfoFailure, which removes dialog 3 and shows the unable-to-get-track-info toast. It leaves showingTrackInfo and the saved fields untouched, exactly as for a real failure. A null playlist leaves the list empty and ends the same way.

The window between onCreate and the arrival of the tracks needs care. Dialog 3 is already back on screen during it, and the user can cancel it. Its cancel listener calls cancelTrackInfoLookup, so that method also clears resumingTrackInfo, and showTracks then restarts nothing. If the activity is recreated again inside the window, pendingTrackInfoFile and trackInfoDeadline are already set from the restore. onSaveInstanceState saves them the same way, with the deadline still counting down. resumeTrackInfo clears the flag before calling requestTrackInfo, so a later LOADED or EXPANDED broadcast cannot start the lookup a second time.

The restore only reads the saved state when it holds a file key, so a first start and a recreation with nothing pending behave as before. Calling showDialog(3) on the restored, already showing managed dialog only shows it again, so the restart does not stack a second spinner. After a restart the cache service may not be bound yet. In that case the file lookup reads the URL, which the comment in requestTrackInfo already allows for.

Nothing about the preferences changes. The six trackInfo fields and showingTrackInfo are still written and read under the same keys. The new state lives only in the instance Bundle, under two keys of its own. The test helper that starts the app anew and the direct call to saveTrackInfoState keep working unchanged. The header comment and the doc of requestTrackInfo get a sentence each so they describe the recreation and the timeout parameter. The onCreate comment gets a sentence about the deferred restart.

A test should start a file lookup that cannot finish, recreate the activity through its controller, and check two things. Dialog 3 should still be showing. After idling the main looper for the remaining time, dialog 2 should show the item's title and description. A second test should cancel the restored dialog 3 before the playlist broadcast arrives and check that no dialog 2 follows. A third could make the saved file absent from the list and expect dialog 3 gone, the failure toast shown, and showingTrackInfo unchanged.

@@ -6,7 +6,8 @@
  * answer refills the list. A track-info request shows dialog 3 and starts one lookup together with
  * a time-out; whichever of the lookup answer, the time-out or the failure path runs first clears
  * the others through cancelTrackInfoLookup. The shown info is saved to the preferences so that
- * dialog 2 comes back when the activity is created anew.
+ * dialog 2 comes back when the activity is created anew. A lookup still pending when the activity is
+ * recreated is started again once the list is filled, with the time that it had left.
  */
 package com.lorralio.najatatabo;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
      * title and description.
      */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 15000;
+    /**
+     * Keys of the pending track-info request in the saved instance state.
+     */
+    static final String STATE_TRACK_INFO_FILE = "trackInfoFile";
+    static final String STATE_TRACK_INFO_REMAINING_MILLIS = "trackInfoRemainingMillis";
 
     /**
      * StreamTrackInfoListener sets this to the URL of an HTML page met while resolving a stream.
@@ -95,6 +102,21 @@
      */
     private TrackInfoLookup trackInfoLookup;
     private StreamResolver streamResolver;
+    /**
+     * The file URI of the track whose info is being looked up, from requestTrackInfo until
+     * cancelTrackInfoLookup; onSaveInstanceState keeps it so that a recreated activity looks the
+     * track up again instead of leaving dialog 3 on screen with nothing behind it.
+     */
+    private String pendingTrackInfoFile;
+    /**
+     * The uptime at which the pending request's time-out fires, in the time base of the handler.
+     */
+    private long trackInfoDeadline;
+    /**
+     * True when pendingTrackInfoFile came from the saved state and waits for showTracks to find
+     * its track; no lookup or time-out runs until then.
+     */
+    private boolean resumingTrackInfo;
     /**
      * showTracks fills tracks and trackTitles together and in the same order, so a list position
      * indexes both of them.
@@ -152,7 +174,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                requestTrackInfo(tracks.get(position));
+                requestTrackInfo(tracks.get(position), TRACK_INFO_TIMEOUT_MILLIS);
                 // Returning true consumes the long press, so no click download follows it.
                 return true;
             }
@@ -181,10 +203,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(Audio573051_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
         // A recreated activity gets its dialogs back from its saved state; a new one shows dialog
-        // 2 again from the preferences.
+        // 2 again from the preferences. A lookup that was pending when the old activity went away
+        // waits for showTracks, because its track is only known once the playlist is listed.
         buildTrackInfoText();
         if (showingTrackInfo && savedInstanceState == null)
             showDialog(2);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRACK_INFO_FILE) != null) {
+            pendingTrackInfoFile = savedInstanceState.getString(STATE_TRACK_INFO_FILE);
+            // The wait for the playlist counts against the time the request has left.
+            trackInfoDeadline = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_TRACK_INFO_REMAINING_MILLIS, TRACK_INFO_TIMEOUT_MILLIS);
+            resumingTrackInfo = true;
+        }
     }
 
     @Override
@@ -195,6 +225,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is kept with the time it has left, so that the
+        // recreated activity gives it no more than the rest of TRACK_INFO_TIMEOUT_MILLIS.
+        if (pendingTrackInfoFile != null) {
+            outState.putString(STATE_TRACK_INFO_FILE, pendingTrackInfoFile);
+            outState.putLong(STATE_TRACK_INFO_REMAINING_MILLIS,
+                    Math.max(0, trackInfoDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
@@ -225,22 +267,46 @@
             for (AudioItem track : tracks)
                 trackTitles.add(track.title);
         }
+        if (resumingTrackInfo)
+            resumeTrackInfo();
+    }
+
+    /**
+     * Starts again the lookup that was pending when the activity was recreated, for the listed
+     * track with the same file URI and with the time the old request had left. If no such track
+     * is listed, dialog 3 goes away with the failure toast.
+     */
+    private void resumeTrackInfo() {
+        String file = pendingTrackInfoFile;
+        long remaining = Math.max(0, trackInfoDeadline - SystemClock.uptimeMillis());
+        // Cleared first, so that a later playlist broadcast does not start the lookup twice.
+        resumingTrackInfo = false;
+        for (AudioItem track : tracks) {
+            if (file.equals(track.file)) {
+                requestTrackInfo(track, remaining);
+                return;
+            }
+        }
+        cancelTrackInfoLookup();
+        new TrackInfoFailure(this).run();
     }
 
     /**
      * Shows dialog 3 and looks up the track's info: a stream through a StreamResolver, a file's
-     * tags through a TrackInfoLookup. TrackInfoTimeout shows what is known if no answer comes in
-     * time.
-     */
-    private void requestTrackInfo(AudioItem item) {
+     * tags through a TrackInfoLookup. TrackInfoTimeout shows what is known if no answer comes
+     * within timeoutMillis.
+     */
+    private void requestTrackInfo(AudioItem item, long timeoutMillis) {
         // Cancelling first stops the previous request's time-out and drops its lookup answer, so
         // only the newest request can fill dialog 2.
         cancelTrackInfoLookup();
+        pendingTrackInfoFile = item.file;
+        trackInfoDeadline = SystemClock.uptimeMillis() + timeoutMillis;
         // Dialog 3 can be cancelled, and its cancel listener then calls cancelTrackInfoLookup, so
         // the time-out never fires.
         showDialog(3);
         trackInfoTimeout = new TrackInfoTimeout(this, item);
-        handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+        handler.postDelayed(trackInfoTimeout, timeoutMillis);
         if (AudioItem.TRACK_TYPE_STREAM.equals(item.trackType)) {
             streamResolver = new StreamResolver(item.file, new StreamTrackInfoListener(this, item));
             streamResolver.start();
@@ -264,6 +330,9 @@
         }
         // The thread is not stopped; nulling the field is what makes its posted answer do nothing.
         trackInfoLookup = null;
+        // The request is over, so a recreated activity has nothing to look up again.
+        pendingTrackInfoFile = null;
+        resumingTrackInfo = false;
         if (streamResolver != null) {
             streamResolver.cancel();
             streamResolver = null;
